The invite screen test checks everything in one long case: the code and QR image, the three share buttons, and then the refused answer. The first failing step hides all the later ones, so a broken share button also leaves the refusal unchecked. Each of these behaviours should pass or fail on its own, with no image loading state carried from one case to the next and every present check kept. Nothing covers a carrier whose invite code changes between two visits either. The reopened screen should show the new code and no trace of the earlier one.

The present case, showsInviteCodeAndQr, does far more than its name says. It opens the screen, waits for the code, waits for the QR request, then goes on to press the share buttons, and finally swaps the server's answer for a refusal and opens a second screen. All of that is one method, so JUnit reports it as one result, and the first assertion that fails ends the run of everything after it.

A concrete input shows the cost. Suppose wxshare stops starting anything. The chain on AppRun.nextIntent(invite) then probably fails on a null intent, and the method ends there. The refusal, whose lines stand at the bottom, is never tried, and the report names showsInviteCodeAndQr although the code and the QR image are fine. With separate cases the same fault fails only the sharing case, and the code, the refusal and the changed code are each still judged.

So I want four cases: showsInviteCodeAndQr cut back to what it names, everyShareButtonSendsTheSameInvite, refusedAnswerShowsNoCode and newCodeReplacesTheEarlierOne. An alternative is to leave the long method and collect failures through a rule, but that keeps the steps leaning on shared local variables and still gives one name for unrelated faults. Splitting also lets each case start from its own login.

The split needs the opening steps several times, so two helpers carry them. open builds the activity from the 运力拓展 tile, exactly as both places do today. openGiven puts an answer holding a given code, opens the screen and idles until that code is in the texts. The answer keeps its qr/1001.png path, and the comments about the relative path and the asynchronous arrival move along with the lines they explain. Only openGiven waits for a code; the refusal has to use open, because no code is ever going to appear there.

One order shifts slightly. Today the good answer is put before AppRun.login, while openGiven puts it after. The refusal is already put after login and before its screen opens, so the server accepts answers at that point. The order would only matter if the login itself asked for the invite code, which I consider unlikely, since it is the invite screen that loads it.

The less obvious part is Picasso. Its shared instance lives in a static field, and static state can outlive a single Robolectric test when the same sandbox is reused. With one case in the class that hardly matters, but with four, a later case could get an instance whose worker thread and memory cache belong to an earlier one. The case waiting for /qr/1001.png would then depend on the order JUnit picks. Setting the field back to null in setUp, before PicassoProvider is registered, makes the next use build a new instance on the fresh context. ReflectionHelpers comes with Robolectric, and the field is called singleton in the 2.x line as I know it; that name still has to be checked against the version the build uses. Doing this in setUp rather than tearDown also protects against whatever another test class leaves behind.

The refusal case must keep its point, which is that a code given earlier does not come back. It therefore cannot simply start with a refused answer: then ZX8K21 would never have been sent and assertFalse would hold trivially. It first opens a screen with ZX8K21 through openGiven, then puts the refusal with 无邀请码, opens again and makes the same assertion as today.

That assertion has a limit I leave in place. AppRun.idle has no visible condition to wait for, so a slow refusal could arrive after the check. I have no sure sign on the screen to wait for instead, since how the refusal is presented is not something I want to guess. The new case makes up for part of this, because it shows positively that a reopened screen takes the server's latest answer.

In newCodeReplacesTheEarlierOne the server first gives ZX8K21 and the screen shows it; then it gives QW3M57 and a second screen opens. The texts must contain QW3M57 followed by a line break, in the same form the first case checks for ZX8K21, and must not contain ZX8K21. A screen that held on to the first code would never satisfy the wait in openGiven, or would fail the assertFalse if it showed both. Under the present lines no second code is ever sent, so such a fault can pass unseen.

Nothing is loosened on the way. The texts check, the QR request, the link with userId=1001, the smsto: address and the sms_body comparison all stay as they are, only under the case they belong to. The header comment describes what the class covers, so it gains the changed code and says that the behaviours are judged separately.

@@ -2,12 +2,14 @@
  * A Robolectric test of the invite screen opened from the home tile 运力拓展. The screen loads an
  * invite code and a QR image path from the server and then fetches that image from the same
  * server. Its wxshare, qqshare and shortmessageshare buttons must each send the same invite text.
- * A second instance built after a refused answer must not show the code.
+ * A second instance built after a refused answer must not show the code, and one built after the
+ * server gives another code must show that one alone. Each of these behaviours has its own case.
  */
 package com.zalravo.dispatch.inviteruser;
 
 import android.content.Intent;
 
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 import com.zalravo.dispatch.AppRun;
 import com.zalravo.dispatch.home.HomeActivity;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +41,9 @@
     @Before
     public void setUp() throws Exception {
         server = ServerStandIn.start();
+        // Picasso keeps one static instance, which can outlive a test together with its worker
+        // thread and memory cache. Each case starts without it, so their order does not matter.
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
         // Registers Picasso's content provider so Picasso has a context when the screen loads the
         // QR image.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -48,18 +54,37 @@
         server.close();
     }
 
+    /**
+     * Opens a new invite screen from the home tile, whatever the server answers.
+     */
+    private InviterUserActivity open(HomeActivity home) {
+        return Robolectric.buildActivity(InviterUserActivity.class, HomeActivityTest.tile(home, "运力拓展")).setup().get();
+    }
+
+    /**
+     * Opens a new invite screen while the server gives this code, and returns once it is shown.
+     */
+    private InviterUserActivity openGiven(HomeActivity home, String code) {
+        // qrCode is a relative path; the screen is expected to fetch it from this server as
+        // /qr/1001.png.
+        server.put(INVITE, ServerStandIn.ok("{\"inviteCode\":\"" + code + "\",\"qrCode\":\"qr/1001.png\"}"));
+        InviterUserActivity invite = open(home);
+        // The code arrives asynchronously, so the looper is idled until it is shown.
+        AppRun.idleUntil(() -> AppRun.texts(invite).contains(code));
+        return invite;
+    }
+
     @Test
     public void showsInviteCodeAndQr() {
-        // qrCode is a relative path; the screen is expected to fetch it from this server as
-        // /qr/1001.png.
-        server.put(INVITE, ServerStandIn.ok("{\"inviteCode\":\"ZX8K21\",\"qrCode\":\"qr/1001.png\"}"));
-        HomeActivity home = AppRun.login(server, "001");
-        InviterUserActivity invite = Robolectric.buildActivity(InviterUserActivity.class, HomeActivityTest.tile(home, "运力拓展")).setup().get();
-        // The code arrives asynchronously, so the looper is idled until it is shown.
-        AppRun.idleUntil(() -> AppRun.texts(invite).contains("ZX8K21"));
+        InviterUserActivity invite = openGiven(AppRun.login(server, "001"), "ZX8K21");
         assertTrue(AppRun.texts(invite).contains("ZX8K21\n"));
         AppRun.idleUntil(() -> server.request("/qr/1001.png") != null);
         assertNotNull(server.request("/qr/1001.png"));
+    }
+
+    @Test
+    public void everyShareButtonSendsTheSameInvite() {
+        InviterUserActivity invite = openGiven(AppRun.login(server, "001"), "ZX8K21");
         // sharing sends the invite link of the logged-in user
         invite.findViewById(com.zalravo.dispatch.R.id.wxshare).performClick();
         // Sharing starts a chooser, and the real share intent is carried inside it under
@@ -79,12 +104,27 @@
         // extra.
         assertEquals("smsto:", sms.getDataString());
         assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), sms.getStringExtra("sms_body"));
+    }
 
-        // a refused answer shows no code
+    @Test
+    public void refusedAnswerShowsNoCode() {
+        HomeActivity home = AppRun.login(server, "001");
+        // The code has to be shown once first, so that there is one to hold on to by mistake.
+        openGiven(home, "ZX8K21");
         server.put(INVITE, "{\"code\":\"500\",\"msg\":\"无邀请码\"}");
-        InviterUserActivity again = Robolectric.buildActivity(InviterUserActivity.class, HomeActivityTest.tile(home, "运力拓展")).setup().get();
+        InviterUserActivity again = open(home);
         AppRun.idle();
         // The new instance must not show the code that the earlier answer gave.
         assertFalse(AppRun.texts(again).contains("ZX8K21"));
     }
+
+    @Test
+    public void newCodeReplacesTheEarlierOne() {
+        HomeActivity home = AppRun.login(server, "001");
+        openGiven(home, "ZX8K21");
+        // The server gives another code on the next visit.
+        InviterUserActivity again = openGiven(home, "QW3M57");
+        assertTrue(AppRun.texts(again).contains("QW3M57\n"));
+        assertFalse(AppRun.texts(again).contains("ZX8K21"));
+    }
 }
